Once registration is complete on the first-registration screen, the system Back button still does nothing. Back stays locked until the user taps the frame container, so someone who finishes and presses Back appears to be stuck. After completion, Back should leave the screen exactly as that tap does, and the caller should receive the same success result under the same key. Until completion, Back must stay locked as it is today. The behaviour should also hold when the screen's view is rebuilt after registration has already completed. Tapping must keep working unchanged.

The screen takes control of Back as soon as its view exists: onViewCreated calls lockBackPress(). In this fragment, the matching unlockBackPress() sits only in the success branch of the frame container's click. That branch then reads backResultKey from the arguments and sends a bundle with isFirstRegistSuccess set to true. Nothing connects the end of registration itself to the lock.

The child result "updateComplete" is what marks registration as finished, and its listener does one thing: it sets viewModel.submittingState.value to true. That changes what a later tap does, but Back stays locked. The lock makes sense while registration is unfinished, because leaving then should go through the logout confirmation. Once registration is complete it protects nothing, and the user has to discover that a tap is the only way out.

Take a user who opens the screen, finishes the form and presses Back. Under the present lines, submittingState goes from false to true, Back is still locked, and setFragmentResult is not called, so the caller hears nothing. Under the new lines, the same press sends a bundle with isFirstRegistSuccess = true under the backResultKey value, which is what the tap sends. If the user presses Back while submittingState is still false, the lock holds in both versions and no result goes out.

The simplest idea is to call unlockBackPress() in the "updateComplete" listener and stop there. That would let Back through, but the default handling would probably just pop the screen, and the caller would never receive isFirstRegistSuccess. LoginFragment opens this screen with arguments from BackResultBinder, and HomeFragment creates it too, so a silent exit could leave either of them believing that registration did not happen. Back therefore has to send the result, not merely be allowed.

I use an OnBackPressedCallback that starts disabled and is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher ignores a disabled callback, so before completion the existing lock alone decides what Back does. The view lifecycle also removes the callback when the view goes away, the same scoping that the child result listeners already use. The callback comes from the AndroidX activity library, which the fragment library already builds on.

Sending the result moves out of the click branch into sendSuccessResult(), which both the tap and the callback call. Building the bundle twice would invite the two exits to drift apart, and the point is that the caller cannot tell them apart. The order inside stays as it is now: Back is released first, then backResultKey is read and cast to String, then the bundle is sent. A missing key still fails at the same cast, only now it can be reached through Back as well.

Unlocking and enabling belong together, so releaseBackPress() does both and returns early if the callback is already enabled. This matters because completion now unlocks Back before the tap does. Without the check, the ordinary sequence of completion followed by a tap would call unlockBackPress() twice. That is probably harmless, but I do not want to depend on how the lock is counted. The check also covers "updateComplete" arriving more than once while the screen is waiting for the user.

sendSuccessResult() still calls releaseBackPress() before disabling the callback, which can look redundant. It covers the case where submittingState becomes true by some route other than the "updateComplete" listener: the tap then takes the success branch while Back is still locked, and the lock has to be undone before control returns. Disabling the callback afterwards means that a second Back press, made before the caller closes the screen, does not send the result again through the callback.

View recreation needs its own handling. The view model can outlive the view, so onViewCreated may run with submittingState already true, and it calls lockBackPress() every time. With only the listener releasing Back, a rotation after completion would lock the user in again, because "updateComplete" need not arrive a second time. After registering the callback I therefore check whether submittingState.value is true and release Back at once. Comparing with true also treats an absent value as not complete.

The opposite case is a fragment instance that keeps its field while its view is destroyed and built again. The callback could still be enabled from the earlier view, and the early return in releaseBackPress() would then skip the unlock that the fresh lockBackPress() call makes necessary. Setting isEnabled to false just before locking puts the field and the lock back in step, so each new view starts from the same state. I do not restore completion after the whole process has been killed; that depends on what the view model saves and is a separate question.

Two things outside this fragment still have to be checked. The first is that, once unlocked, the hosting activity passes Back on to its dispatcher; an AndroidX activity does this by default, but an override could stop it. The second is whether the embedded web screen registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, so such a callback could use Back for page history before this one is reached.

Tests should pin down the result and the moment it is sent. With submittingState false, Back must produce no fragment result. After "updateComplete", one Back press must deliver isFirstRegistSuccess = true under the key given in the arguments, and a tap in the same state must deliver an equal bundle. A third case recreates the view after completion and expects Back to work without another "updateComplete". A fourth sends "updateComplete" twice and checks that one Back press still yields one result. The header comment also changes, since it says that Back stays locked until a result is sent, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-registration screen and reports its outcome to the caller as a fragment result
  * under the backResultKey read from the arguments. Back press stays locked from view creation
- * until a result is sent. Two child results drive the flow: "updateComplete" sets the shared
- * submittingState, and "userInfoChanged" starts a login session with the bundled password. A click
- * on the frame container reads submittingState. While it is false, the click shows a logout
- * confirmation. Once it is true, the click sends a success result.
+ * until registration completes or a result is sent. Two child results drive the flow:
+ * "updateComplete" sets the shared submittingState and releases back press, and "userInfoChanged"
+ * starts a login session with the bundled password. A click on the frame container reads
+ * submittingState. While it is false, the click shows a logout confirmation. Once it is true, the
+ * click sends a success result. A back press after completion sends the same success result.
  */
 package app.registration
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.activity.callbacks.BottomupBaseActivity
 import androidx.core.os.bundleOf
@@ -30,13 +32,31 @@
 
     val viewModel: PartsFirstRegistViewModel by viewModels()
 
+    // Starts disabled, so the dispatcher skips it until registration is complete. From then on a
+    // back press leaves the screen in the same way as a click on the frame container.
+    private val completedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sendSuccessResult()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts locked, even if the callback was left enabled by an earlier view.
+        completedBackCallback.isEnabled = false
         lockBackPress()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, completedBackCallback)
+        // The view model can outlive the view, so registration may already be complete here.
+        if (viewModel.submittingState.value == true) {
+            releaseBackPress()
+        }
+
         // Registered against viewLifecycleOwner, so it is removed with the view; turning
-        // submittingState true makes later clicks take the success branch.
+        // submittingState true makes later clicks take the success branch, and releasing back
+        // press lets the system button do the same.
         childFragmentManager.setFragmentResultListener("updateComplete", viewLifecycleOwner) { _, _ ->
             viewModel.submittingState.value = true
+            releaseBackPress()
         }
 
         // getString gives null when the bundle has no "password" entry, and that null is passed on
@@ -59,14 +79,7 @@
                     )
                         .showInParent()
                 } else {
-                    // Undoes the lockBackPress from onViewCreated before control returns to the
-                    // caller.
-                    unlockBackPress()
-                    // The cast throws if the stored value is missing or is not a String.
-                    val key = argumentStore.getFromBundle("backResultKey", arguments) as String
-                    val bdl = bundleOf()
-                    bdl.putBoolean("isFirstRegistSuccess", true)
-                    setFragmentResult(key, bdl)
+                    sendSuccessResult()
                 }
             }
         )
@@ -76,6 +89,29 @@
         val layoutState = Ref.IntRef()
 
         binding!!.root.addOnLayoutChangeListener(BottomVisibilityListener(layoutState, this))
+    }
+
+    // Undoes the lockBackPress from onViewCreated and hands back presses to completedBackCallback.
+    private fun releaseBackPress() {
+        // An enabled callback means that the lock has already been undone for this view.
+        if (completedBackCallback.isEnabled) {
+            return
+        }
+        unlockBackPress()
+        completedBackCallback.isEnabled = true
+    }
+
+    // Reports the finished registration to the caller; shared by the click and the back press.
+    private fun sendSuccessResult() {
+        // Back press may still be locked if submittingState was set without "updateComplete".
+        releaseBackPress()
+        // A further back press must not send the result a second time.
+        completedBackCallback.isEnabled = false
+        // The cast throws if the stored value is missing or is not a String.
+        val key = argumentStore.getFromBundle("backResultKey", arguments) as String
+        val bdl = bundleOf()
+        bdl.putBoolean("isFirstRegistSuccess", true)
+        setFragmentResult(key, bdl)
     }
 
     override fun getRootView(): View = binding!!.root
